The drainage comparison API can compare one station across several periods, or several stations within one period, but not several stations across several periods. A client that wants two stations over three years has to send several requests and join the answers itself.

Add two GET queries under /drainageAnalysis that take several station ids and several periods at once: /multiStationTrendByStation, with results grouped by station id, and /multiStationTrendByPeriod, with results grouped by period. Groups should follow the order requested. Parameter names and codes should match the existing queries, which must keep their behaviour.

The opening comment of the controller states its scope plainly: one station across several periods, and several stations within one period. Each query widens one dimension and holds the other fixed. The combination, several stations over several periods, is what someone reaches for when asking whether a group of pump stations changed together, and nothing here answers it. The cause is simply that no handler accepts both parameters as lists. The client has to loop, and then remember which answer belongs to which station or period.

The two existing service calls already cover the combination between them. Calling singleHisCompared once per station gives each station its history over all the periods. Calling multiStationCompared once per period gives each period its comparison across all the stations. Neither needs anything new from the service, so I can keep timeType and comparedItem as opaque integer codes that pass straight through, which is how the opening comment says they are treated.

I want both groupings, because they answer different questions: a chart per station reads as a trend, and a chart per period reads as a ranking. I considered a single query with an extra code selecting the grouping, but then an unknown code needs its own error behaviour, and the keys would be station ids in one case and period texts in the other. Two handlers keep the return types exact, Map<Long, List<AnalysisTotalDTO>> and Map<String, List<AnalysisTotalDTO>>. I also decide against concatenating everything into one flat list, since I would have to rely on AnalysisTotalDTO identifying both its station and its period, and that still has to be checked. A map key makes the grouping explicit regardless. Widening the existing multi-station query instead would alter a response shape that clients probably depend on.

Take id=3,5 with timeType=1, comparedItem=2 and yearOrMonth=2021,2022. At present a client needs two single-station requests, one for 3 and one for 5, each carrying both years, or else two multi-station requests, one per year. With the new by-station query, one request calls singleHisCompared for 3 and then for 5, and the data is a map with keys 3 and 5, each holding the list the service returned for that station. The by-period query with the same parameters calls multiStationCompared for "2021" and then "2022", and the keys are those two texts.

Order matters for display, so both maps are LinkedHashMap: asking for 5,3 yields 5 before 3. A plain HashMap would leave the order to hashing. If an id or a period is repeated, the service is asked again and the entry is overwritten, so the response still has one group, at the position where the key first appeared. An empty list gives an empty map, because the loop body never runs. When the response is written as JSON the station ids become text keys, which clients should expect.

The cost is one service call per station or per period. That is no more than a client looping over the same dimension causes today, and it saves the round trips. If one call throws, the whole request fails instead of returning a partial map, which seems right for a comparison: a silently missing station would mislead. The by-station loop also hands the same period list to every call, so it is worth confirming that the service does not modify it.

The opening comment stops being true once there are four queries, so it has to describe the grouped ones too, and the imports need LinkedHashMap and Map. A test with a mocked service should pin down that ids 5,3 produce keys in that order, that each key holds exactly the list returned for it, that the codes and the other dimension's list arrive unchanged in every call, and that a repeated period yields one group. The existing two queries should be exercised alongside to show that they still return plain lists.

@@ -1,8 +1,9 @@
 /*
- * Provides two drainage comparison queries: one station across several periods, and several
- * stations within one period. Both pass their parameters straight to DrainageAnalysisService and
- * wrap the resulting AnalysisTotalDTO list. timeType and comparedItem are integer codes, and the
- * service interprets them.
+ * Provides four drainage comparison queries. Two pass their parameters straight to
+ * DrainageAnalysisService and wrap the resulting AnalysisTotalDTO list: one station across several
+ * periods, and several stations within one period. The other two take several stations and several
+ * periods, and return one such list per station or one per period. timeType and comparedItem are
+ * integer codes, and the service interprets them.
  */
 package com.valdanix.xiaoshan.spsms.application.controller;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -47,6 +50,22 @@
         return Result.newSuccess(dto);
     }
 
+    @GetMapping("/multiStationTrendByStation")
+    @ApiOperation(value = "多站历史对比(按站点分组)")
+    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "站点id,可多个"),
+            @ApiImplicitParam(name = "timeType", value = "时间类型 1.年 2.月 3.日"),
+            @ApiImplicitParam(name = "comparedItem", value = "对比项 1.流量 2.水量"),
+            @ApiImplicitParam(name = "yearOrMonth", value = "时间段")})
+    public Result<Map<Long, List<AnalysisTotalDTO>>> multiStationTrendByStation(@RequestParam("id") List<Long> id, @RequestParam("timeType") Integer timeType,
+                                                                                @RequestParam("comparedItem") Integer comparedItem, @RequestParam("yearOrMonth") List<String> yearOrMonth) {
+        // One history query per station, keyed by station id in the order requested.
+        Map<Long, List<AnalysisTotalDTO>> dto = new LinkedHashMap<>();
+        for (Long stationId : id) {
+            dto.put(stationId, drainageAnalysisService.singleHisCompared(stationId, timeType, comparedItem, yearOrMonth));
+        }
+        return Result.newSuccess(dto);
+    }
+
     @GetMapping("/multiStationTrend")
     @ApiOperation(value = "多站同期对比")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "站点id"),
@@ -60,4 +79,20 @@
         List<AnalysisTotalDTO> dto = drainageAnalysisService.multiStationCompared(id, timeType, comparedItem, yearOrMonth);
         return Result.newSuccess(dto);
     }
+
+    @GetMapping("/multiStationTrendByPeriod")
+    @ApiOperation(value = "多站历史对比(按时间分组)")
+    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "站点id,可多个"),
+            @ApiImplicitParam(name = "timeType", value = "时间类型 1.年 2.月 3.日"),
+            @ApiImplicitParam(name = "comparedItem", value = "对比项 1.流量 2.水量"),
+            @ApiImplicitParam(name = "yearOrMonth", value = "时间段")})
+    public Result<Map<String, List<AnalysisTotalDTO>>> multiStationTrendByPeriod(@RequestParam("id") List<Long> id, @RequestParam("timeType") Integer timeType,
+                                                                                 @RequestParam("comparedItem") Integer comparedItem, @RequestParam("yearOrMonth") List<String> yearOrMonth) {
+        // One same-period query per period, keyed by the period text in the order requested.
+        Map<String, List<AnalysisTotalDTO>> dto = new LinkedHashMap<>();
+        for (String period : yearOrMonth) {
+            dto.put(period, drainageAnalysisService.multiStationCompared(id, timeType, comparedItem, period));
+        }
+        return Result.newSuccess(dto);
+    }
 }
